When a loader reports a result to the SDK's load callback and then throws, the adapter's catch block reports a second result for the same request. A loader that calls onSuccess and then fails during its own cleanup leaves the SDK with a success followed by an internal-error failure. A loader that reports its own failure and then throws sends two failures. Each load request for banner, interstitial and rewarded should get exactly one outcome. The catch blocks should still report a failure when the loader has given none.

Today each of the three load methods follows the same pattern. It passes the SDK's MediationAdLoadCallback straight into the loader's constructor, calls loadAd, and catches any Exception or Error. In the catch it calls callback.onFailure with an AdError built from ERROR_CODE_INTERNAL_ERROR, String.valueOf(e) and TAG. The catch has no idea whether the loader has already used that same callback. The loader holds the very object the catch block reports to, so any result it gives before throwing is followed by a second, contradictory one from the adapter.

Several paths lead there. A loader may call onSuccess synchronously inside loadAd and then throw while wiring up the ad it just delivered. The SDK's own onSuccess may throw, and that unwinds through loadAd into the catch. A loader may also report a failure of its own, such as a missing parameter, and then throw on the way out. In every one of these cases the SDK is told about one request twice, and in the first two it first hears "loaded" and then "failed". A mediation callback is meant to be answered once. A late failure after a success can make the SDK drop or misreport an ad it already accepted.

Here is a concrete case. The loader calls onSuccess, and then an IllegalStateException with the message "no unit id" escapes loadAd. Under the present lines the SDK receives onSuccess, and then onFailure with the message "java.lang.IllegalStateException: no unit id", the internal-error code, and the domain "AdMobBannerCustomEvent_6". Under the new lines it receives only the onSuccess. If instead the constructor throws a NullPointerException with no message, nothing has been reported yet. Both before and after, the SDK gets a single onFailure whose message is "java.lang.NullPointerException", with the same code and domain.

The adapter can only know whether a result was given if it sees the calls. So I wrap the SDK's callback before handing it to the loader. The wrapper is a small private static generic class that implements MediationAdLoadCallback. It forwards onSuccess and both onFailure overloads to the real callback unchanged, and it sets a flag just before each forward. The flag is set before the call, not after, on purpose. If the SDK's onSuccess itself throws, the request already has its answer, and the catch must not add a failure on top of it.

Each catch block then calls a method on the wrapper that reports the internal-error AdError only if the flag was still clear. It uses compareAndSet, so the adapter's own report also marks the request as answered. The message text, the code and the use of TAG as domain stay exactly as they are today. That building moves into the wrapper, next to the String.valueOf comment that explains the message format. TAG is a static field of the enclosing class, so the nested class can use it as before.

I considered two other ways. One was keeping a boolean per format on the adapter instance. That would not tie the flag to one request: a second loadBannerAd call would share it with the first, and the loader's calls would still bypass it. The other was catching only around the constructor and leaving loadAd's exceptions to the loader. That would throw away the current promise that a crash during loadAd still produces a failure when nothing else was reported, and that promise is worth keeping. A per-request wrapper is the only option that knows what this request's loader has done.

The flag is an AtomicBoolean rather than a plain field. Loaders probably report from SDK or network threads as well as synchronously, and the catch runs on the thread that called loadBannerAd. A plain boolean could be read stale. The atomic one also makes the check-and-mark in the catch a single step. Adding it needs the java.util.concurrent.atomic import.

The wrapper deliberately does not suppress anything the loader sends. If a loader calls onSuccess twice, that is its own contract with the SDK. Dropping a second onSuccess would leave me without a sensible MediationBannerAdCallback or similar to return. The one case still open is a loader that throws out of loadAd, so that the adapter reports failure, and then later reports asynchronously anyway. That would need the loader to keep working after crashing, which seems unlikely, and fixing it would mean swallowing loader calls. I leave it alone.

The deprecated onFailure(String) overload has to be implemented because it is part of the interface. It forwards to the same overload on the real callback, with a deprecation suppression, so a loader that still uses the string form keeps getting exactly the old behaviour. It also counts as a report.

A few other things stay put. The loader fields are still assigned in the same order, so the interstitial comment remains true: the field holds the new loader even if loadAd throws, and keeps the earlier one if the constructor throws. Each constructor now receives the wrapper instead of the raw callback. Because the wrapper has the same generic type, this probably matches whatever signature the loaders declare. I still need to check that no loader compares the callback by identity. The class header says reporting is left to the loader apart from the catch blocks. I reword it to say the catch blocks report only when the loader has not. The banner comment gains the same qualification.

Tests should use a fake loader path, or drive the wrapper directly with a recording callback. The cases to pin down are these. Loader success followed by a throw gives exactly one onSuccess and no onFailure. Loader failure followed by a throw gives exactly the loader's AdError and nothing else. A throw with no prior report gives one onFailure whose message is String.valueOf of the throwable and whose domain is TAG. A delegate onSuccess that itself throws is not followed by a failure. Each of the three formats should be covered, since each builds its own wrapper.

Nothing visible to callers of the adapter changes except that the duplicate results disappear. The method signatures, the version info, initialize and the error text for genuinely unreported failures all stay as they are.

@@ -2,8 +2,9 @@
  * Serves as a Google Mobile Ads mediation adapter that hands banner, interstitial and rewarded
  * load requests to loader classes from another package. Each load method builds a loader from the
  * configuration and load callback the SDK passes in, stores it in that format's field, then calls
- * loadAd. Apart from the catch blocks here, reporting results is left to the loader. The formats
- * share no state, and no call order among them is needed. @Keep stops code shrinking from removing
+ * loadAd. Reporting results is left to the loader; the catch blocks here report a failure only when
+ * the loader has not already given the request a result. The formats share no state, and no call
+ * order among them is needed. @Keep stops code shrinking from removing
  * or renaming the class.
  */
 package cn.fenvotor.toolkit.ad;
@@ -34,6 +35,7 @@
 import com.belvirex.toolkit.ad.RewardedCustomEventLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class AdMobBannerCustomEvent_6 extends Adapter {
@@ -72,40 +74,88 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         // Anything thrown while creating or starting the loader, Errors included, is caught here
-        // and reported to the load callback as a failure. The same holds for the other two formats.
+        // and reported to the load callback as a failure, unless the loader already reported a
+        // result for this request before throwing. The same holds for the other two formats.
+        ReportTrackingCallback<MediationBannerAd, MediationBannerAdCallback> trackedCallback = new ReportTrackingCallback<>(callback);
         try {
-            bannerLoader = new BannerCustomEventLoader(adConfiguration, callback);
+            bannerLoader = new BannerCustomEventLoader(adConfiguration, trackedCallback);
             bannerLoader.loadAd();
         }
         catch (Exception | Error e) {
-            // String.valueOf gives the throwable's toString, for example
-            // "java.lang.IllegalStateException: no unit id", which is sent with the internal-error
-            // code.
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            trackedCallback.failIfUnreported(e);
         }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        ReportTrackingCallback<MediationInterstitialAd, MediationInterstitialAdCallback> trackedCallback = new ReportTrackingCallback<>(callback);
         try {
             // The field is set before loadAd runs, so it holds the new loader even if loadAd
             // throws; if the constructor throws, the earlier loader stays.
-            interstitialLoader = new InterstitialCustomEventLoader(adConfiguration, callback);
+            interstitialLoader = new InterstitialCustomEventLoader(adConfiguration, trackedCallback);
             interstitialLoader.loadAd();
         }
         catch (Exception | Error e) {
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            trackedCallback.failIfUnreported(e);
         }
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        ReportTrackingCallback<MediationRewardedAd, MediationRewardedAdCallback> trackedCallback = new ReportTrackingCallback<>(callback);
         try {
-            rewardedLoader = new RewardedCustomEventLoader(adConfiguration, callback);
+            rewardedLoader = new RewardedCustomEventLoader(adConfiguration, trackedCallback);
             rewardedLoader.loadAd();
         }
         catch (Exception | Error e) {
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            trackedCallback.failIfUnreported(e);
+        }
+    }
+
+    /**
+     * Passes every result the loader reports on to the SDK's load callback unchanged and records
+     * that one was given, so the catch blocks above can tell whether the request already has an
+     * outcome. The flag is atomic because loaders may report from another thread.
+     */
+    private static final class ReportTrackingCallback<A, C> implements MediationAdLoadCallback<A, C> {
+        private final MediationAdLoadCallback<A, C> delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ReportTrackingCallback(MediationAdLoadCallback<A, C> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public C onSuccess(@NonNull A ad) {
+            // Marked before forwarding, so a throw from the SDK's own onSuccess is not followed
+            // by a failure for the same request.
+            reported.set(true);
+            return delegate.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            reported.set(true);
+            delegate.onFailure(adError);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onFailure(@NonNull String error) {
+            reported.set(true);
+            delegate.onFailure(error);
+        }
+
+        /**
+         * Reports the throwable as an internal-error failure, unless a result was already given
+         * for this request. String.valueOf gives the throwable's toString, for example
+         * "java.lang.IllegalStateException: no unit id", which is sent with the internal-error
+         * code.
+         */
+        void failIfUnreported(Throwable e) {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            }
         }
     }
 }
